The order form can only reach a level by its position in the list, and it has no way to tell which levels a user can afford with their points. need_point arrives as text, so every caller has to parse it and compare it by hand. A missing or malformed value then throws a NumberFormatException. The bean should answer these questions itself: find a level by its id, list the levels a given point balance reaches, and name the highest such level. It must also cope with an unset list and with unreadable need_point values.

Today the outer class holds a course in cinfo and a List of LevellistBean in levellist, and hands both out through plain getters. Each level carries lev_id, lev_name, need_point as a String, and two float prices. Nothing in the bean relates a level to anything else. It does not find a level by its id, and it does not say whether a user with some number of points may pick it. The only way in is getLevellist() followed by get(index).

The order screen does exactly that. It reads get(0), get(1) and get(2) and puts their lev_name into three rating labels. That only works if the server always sends at least three levels in a fixed order. If it sends two, get(2) throws IndexOutOfBoundsException. If it reorders them, the labels are silently wrong. The data already contains a stable key, lev_id, but no code uses it.

The points question is awkward in the same way. The comment on need_point already says that comparing it with a user's points needs Integer.parseInt first. Every caller that wants to gate a level by points would repeat that parse. A raw Integer.parseInt on null throws NumberFormatException, and so does parsing a value with stray whitespace or a non-numeric placeholder. Since the bean is filled by Gson from server JSON, none of those cases can be ruled out.

So the feature I want is a small set of level lookups that belong to this bean because they depend only on its own fields. On LevellistBean I add getNeedPointValue(), which parses need_point once, and isReachableWith(int points), which does the comparison. On the outer class I add findLevelById(String), getLevelsReachableWith(int points) and getHighestLevelReachableWith(int points). They all share one purpose: picking a level by meaning instead of by position. None of them adds a field, so the JSON that Gson reads and the set of serialized fields stay exactly as they are.

For getNeedPointValue I need a way to say "unknown" without throwing. A negative need_point makes no sense as a threshold, so I return -1 for null, for text that does not parse, and for negative numbers. The value is trimmed before parsing, so " 500" reads as 500. I considered returning an Integer and using null for unknown. That forces every caller to unbox carefully, while a plain int with a documented "negative means unknown" rule keeps call sites simple. isReachableWith then treats an unknown threshold as never reachable. Offering a level we cannot price in points seems worse than hiding it.

Here is one example. A level has need_point "500". Today a caller writes Integer.parseInt("500"), gets 500, and compares it by hand. With the new lines, isReachableWith(300) returns false and isReachableWith(800) returns true. With need_point "abc", today's parse throws NumberFormatException at the caller. With the new lines, getNeedPointValue() returns -1 and isReachableWith(800) returns false. A null need_point behaves the same way, instead of throwing.

findLevelById walks levellist and returns the first level whose lev_id equals the argument. It returns null when there is no match, when the id is null, or when levellist itself is null. I compare with levId.equals(level.getLev_id()) so that a level with a null lev_id does not throw. I also skip null entries, because Gson can leave a null element in a list when the JSON array contains null.

getLevelsReachableWith returns a new ArrayList holding the matching levels in list order. I build a fresh list rather than filtering levellist in place, because the list belongs to the caller. Mutating it would silently change what getLevellist() returns and what the screen's index lookups see. An unset levellist yields an empty list rather than null, so callers can iterate the result directly. This needs the java.util.ArrayList import; List is already imported.

getHighestLevelReachableWith builds on that list. It keeps the level with the largest getNeedPointValue(), and on a tie the earlier one wins, because only a strictly greater value replaces the current best. Take levels A with need_point "0", B with "500" and C with "1000". With 600 points the reachable list is A then B, and the highest is B. With 1000 points it is A, B, C and the highest is C. With points below 0, even A is out (0 is not reachable from -1), so the result is null. Under the present lines, none of this is available without hand-written loops and parses.

The field comment on levellist says that calling size() before setLevellist throws a NullPointerException. That stays true of the raw field. I extend the comment to say the new lookups treat a null list as having no levels, so nobody assumes they share that failure. The header comment says getters return the stored objects, not copies. That is still right for the getters, but the lookups return a new list. I amend the sentence to say that the level objects handed back are the stored ones, and only the reachable-level list is freshly built. That way nobody expects a deep copy.

The comment on need_point says a comparison needs Integer.parseInt first. I keep the fact that the field is text, but point to getNeedPointValue and isReachableWith as the place where that happens now. The LevellistBean class comment says nothing here computes totalprice. That remains true, since none of the new methods touch prices. I add a line saying that reachability is judged from need_point alone, so it is clear the floats play no part.

On compatibility, every existing getter and setter keeps its name and behaviour. The screen's get(0), get(1), get(2) calls and its gson.fromJson call are unaffected. No fields are added or renamed, so Gson's field-based mapping sees the same shape. One subtle point: if these classes rely on a computed serialVersionUID, new public methods change it. That would only matter for bytes written by an older build. The object is most likely just passed between screens within one running app, but that still has to be checked.

A test should pin down several things. getNeedPointValue should give 500 for "500", 500 for " 500 ", and -1 for null, "abc" and "-3". isReachableWith should be true at exactly the threshold and false one point below it. findLevelById should return the right level regardless of position, return null for an unknown id and for an unset list, and not throw on a level with a null lev_id. getLevelsReachableWith should preserve order, return an empty list for a null levellist, and leave levellist unchanged after the result is modified. getHighestLevelReachableWith should pick the larger threshold, prefer the first of two equal thresholds, and return null when nothing qualifies.

@@ -4,18 +4,21 @@
  * Serializable. The whole tree can be written with Java serialization as long as the List passed
  * to setLevellist is itself serializable, as ArrayList is. Course-side prices are Strings while
  * level prices are floats, so combining them takes a parse step. Getters return the stored objects
- * themselves, not copies.
+ * themselves, not copies; the level lookups also hand back stored level objects, and only the list
+ * of reachable levels is freshly built.
  */
 package com.jalvavel.llniu.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteOrderInfo implements Serializable {
     private CinfoBean cinfo;
     /**
      * Null until set. Calling size() on it before setLevellist throws a NullPointerException,
-     * while an empty list returns 0.
+     * while an empty list returns 0. The level lookups below treat a null list as having no
+     * levels instead of throwing.
      */
     private List<LevellistBean> levellist;
 
@@ -33,6 +36,54 @@
 
     public void setLevellist(List<LevellistBean> levellist) {
         this.levellist = levellist;
+    }
+
+    /**
+     * Returns the level whose lev_id equals the given id, or null when there is no such level,
+     * the id is null or the list has not been set. Lets callers stop relying on the order in
+     * which the levels arrive.
+     */
+    public LevellistBean findLevelById(String levId) {
+        if (levellist == null || levId == null) {
+            return null;
+        }
+        for (LevellistBean level : levellist) {
+            if (level != null && levId.equals(level.getLev_id())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the levels a user holding the given points may choose. The result
+     * is a new list, so changing it does not touch levellist. It is empty when levellist is null.
+     */
+    public List<LevellistBean> getLevelsReachableWith(int points) {
+        List<LevellistBean> reachable = new ArrayList<LevellistBean>();
+        if (levellist == null) {
+            return reachable;
+        }
+        for (LevellistBean level : levellist) {
+            if (level != null && level.isReachableWith(points)) {
+                reachable.add(level);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Returns the reachable level with the largest need_point, or null when no level is
+     * reachable. On a tie the level that comes first in levellist wins.
+     */
+    public LevellistBean getHighestLevelReachableWith(int points) {
+        LevellistBean best = null;
+        for (LevellistBean level : getLevelsReachableWith(points)) {
+            if (best == null || level.getNeedPointValue() > best.getNeedPointValue()) {
+                best = level;
+            }
+        }
+        return best;
     }
 
     /**
@@ -175,14 +226,16 @@
     /**
      * One level choice. lev_price and totalprice are set independently. No code here computes
      * totalprice from lev_price or from the course price, so whoever fills the bean keeps them
-     * consistent.
+     * consistent. Whether a user may pick the level is judged from need_point alone; the prices
+     * play no part in it.
      */
     public static class LevellistBean implements Serializable {
         private String lev_id;
         private String lev_name;
         /**
          * Kept as text, unlike the two prices below, so comparing it with a user's points needs
-         * Integer.parseInt first.
+         * a parse first. getNeedPointValue does that parse and isReachableWith does the
+         * comparison.
          */
         private String need_point;
         /**
@@ -217,6 +270,31 @@
             this.need_point = need_point;
         }
 
+        /**
+         * Returns need_point as a number, or -1 when it is missing, not a whole number or
+         * negative, so callers can tell an unknown threshold apart from a threshold of zero.
+         */
+        public int getNeedPointValue() {
+            if (need_point == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(need_point.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when a user holding the given points may choose this level. A level whose
+         * need_point cannot be read is never reported as reachable.
+         */
+        public boolean isReachableWith(int points) {
+            int needed = getNeedPointValue();
+            return needed >= 0 && points >= needed;
+        }
+
         public float getLev_price() {
             return lev_price;
         }
